Thumbnails attached to WeChat shares come out distorted. Whatever the shape of the picture, its full width and height are squeezed into a 130x130 square, so a landscape photo looks pinched and a tall screenshot looks flattened. The preview is what the recipient sees before opening the message, so it should look like the picture.

Thumbnails for both file and image shares should keep the picture's proportions and still be 130x130 with no blank bars. Losing the outer edges of a non-square picture in the preview is acceptable. The shared content itself must not change.

Both share methods build their preview the same way: they load the bitmap from the path and pass it to Bitmap.createScaledBitmap with 130 and 130 as the target size. That call scales each axis independently, and the comment in shareFile says outright that aspect ratio is ignored. The result is only faithful when the picture happens to be square. Phone photos and screenshots rarely are, so distortion is the normal case here.

A 1920x1080 photo shows how large the effect is. Today the horizontal factor is 130/1920, about 0.068, while the vertical one is 130/1080, about 0.120. A round object 540 pixels across ends up roughly 37 pixels wide and 65 tall. A portrait picture suffers the same thing the other way round. This matters in practice because WxFriendShareCallback calls shareImage with timeline set to false, so chat shares are a live path for these previews.

There are three ways to get proportions right. One is to scale the longer side to 130 and let the other side be shorter, which gives up the fixed square size. Another is to fit the whole picture inside the square and fill the rest. Because the thumbnail is encoded as JPEG, that fill needs a chosen background colour, and the bars are exactly what is not wanted. The third is to take the largest centred square and scale that uniformly. It keeps the size at 130x130, fills the frame and usually keeps the subject, so I choose it.

The cost is that the edges of a non-square picture disappear from the preview. For the 1920x1080 photo, 420 pixel columns go on each side and all 1080 rows stay. For a very long screenshot only the middle section shows, which is still readable as a piece of the picture, whereas squeezing its whole height into 130 pixels is not. Only the preview is affected, since mediaObject is assigned separately from thumbData and I leave that assignment alone.

I could crop first and then call createScaledBitmap on the result, but that allocates an intermediate square which can be nearly as large as the photo, while the photo itself is still in memory. Bitmap.createBitmap has a form that takes a source region, a Matrix and a filter flag, so cropping and scaling happen in one step and only the small bitmap is allocated. The filter flag stays true, as in the present calls. This needs one import, android.graphics.Matrix.

With that form the same photo gives a side of 1080, a left offset of 420, a top offset of 0 and one factor of 130/1080 for both axes. The 540 pixel circle, if it lies inside the centre square, comes out about 65 by 65. A 1080x1920 portrait gives left 0 and top 420 with the same factor. An already square 1000x1000 picture gives zero offsets and a factor of 0.13, covering the same area at the same scale as now, so square pictures should look as they do today. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom, which is harmless.

Ownership of the bitmaps needs the same care as before. The present code recycles the source only if scaling produced a different object. The region form of createBitmap can also return its source, when that source is immutable, the region covers all of it and the matrix is the identity; an immutable 130x130 picture meets all three. So the identity check before recycling has to stay. It moves with the scaling into one private helper, squareThumb, and each caller simply stops using its source bitmap after the call. The compressing step still receives the thumbnail with true, and the comment in shareFile says it recycles that bitmap after encoding.

Putting the geometry in one helper is worthwhile because two copies of the crop arithmetic would easily drift apart. The size moves into a constant beside it, since the scale factor depends on it. The null check in shareFile stays where it is, so a file that is not an image still goes out without a thumbnail. In shareImage there is no such check today, and a bitmap that fails to load raises an exception in the scaling call; it will still raise one, now inside the helper. That is a separate question from proportions, so I leave it alone.

Two comments need to follow the code. The one in shareFile about ignoring aspect ratio becomes false and goes, with the recycling rule restated on the helper. The class description should say that the preview shows the centred square, and that what falls outside it is missing only from the preview.

A test should feed a landscape, a portrait and a square bitmap through the thumbnail step and check that each result is 130 by 130. A picture with distinctly coloured outer bands and a circle in the centre would pin down the rest: the bands are absent and the circle is as wide as it is tall. One more case should use an immutable 130x130 bitmap and confirm that the returned bitmap has not been recycled before compression. These need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,13 +1,16 @@
 /*
  * Shares a local file or image through WeChat. Each method first checks that the path exists, then
  * wraps it in a file or image object titled with the given text. It attaches a 130x130 JPEG
- * thumbnail built by WxChecker.compressThumbnail and sends the request to scene 1 when timeline is
- * true, otherwise scene 0.
+ * thumbnail encoded by WxChecker.compressThumbnail and sends the request to scene 1 when timeline
+ * is true, otherwise scene 0. The thumbnail shows the largest centred square of the picture in its
+ * own proportions; whatever lies outside that square is missing from the preview only, not from
+ * the shared content.
  */
 package com.lz.activity.liangshan.core.weibo.wechat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.widget.Toast;
 
 import com.renbevel.library.core.location.BitmapUtils;
@@ -21,6 +24,11 @@
 
 public class WxShareHelper {
 	/**
+	 * Width and height in pixels of the thumbnail attached to a message.
+	 */
+	private static final int THUMB_SIZE = 130;
+
+	/**
 	 * Appends the current millisecond time to base, or returns the time alone when base is null;
 	 * the result is used as the request's transaction id.
 	 */
@@ -30,6 +38,31 @@
 		}else{
 			return base+System.currentTimeMillis();
 		}
+	}
+	/**
+	 * Cuts the largest centred square out of source and scales it to THUMB_SIZE x THUMB_SIZE.
+	 * Both axes use the same factor, so the picture is cropped but never stretched.
+	 *
+	 * The caller must not use source afterwards: it is recycled here, unless it already is the
+	 * wanted thumbnail and is returned itself.
+	 */
+	private static Bitmap squareThumb(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		float scale = (float) THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// Cropping and scaling in one call avoids a full-size copy of the square in between.
+		Bitmap thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+		// createBitmap can return the same object, so the source is recycled only when a new
+		// bitmap was made.
+		if(thumb != source){
+			source.recycle();
+		}
+		return thumb;
 	}
 	/*
 	 * 分享指定路径的文件
@@ -49,12 +82,8 @@
 			// is sent without one.
 			Bitmap bitmap = BitmapUtils.loadPathBitmap(path);
 			if(bitmap != null){
-				// Scales to 130x130 ignoring aspect ratio; createScaledBitmap can return the same
-				// object, so the source is recycled only when a new bitmap was made.
-				Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 130, 130, true);
-				if(thumb != bitmap){
-					bitmap.recycle();
-				}
+				// squareThumb takes over bitmap; only thumb may be used from here on.
+				Bitmap thumb = squareThumb(bitmap);
 				// compressThumbnail recycles thumb after encoding it.
 				message.thumbData = WxChecker.compressThumbnail(thumb, true);
 			}
@@ -77,10 +106,8 @@
 			message.title = text;
 			message.mediaObject = imageObject;
 			Bitmap bitmap = BitmapUtils.loadPathBitmap(path);
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 130, 130, true);
-			if(thumb != bitmap){
-				bitmap.recycle();
-			}
+			// squareThumb takes over bitmap; only thumb may be used from here on.
+			Bitmap thumb = squareThumb(bitmap);
 			message.thumbData = WxChecker.compressThumbnail(thumb, true);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
